Each match row in the match list response already carries each team's full name, news, squad and player text, but none of it can be read. Only the short team names, id, title, start time, description and the two team images are available. A screen that wants to show the full team names or the per-team news, squad and player notes would have to make a second request or parse the JSON itself. The data that is already parsed should be readable. Nothing about how the payload is read or what existing accessors return should change.

The response class is a plain Gson model. Every field in the nested match row carries a `@SerializedName`, so Gson fills all of them from the payload. Only a handful have public getters: `getMatchDesc`, `getSTeam1Name`, `getSTeam2Name`, `getId`, `getMatchTitle`, `getMatchStarttime`, `getTeam1Image` and `getTeam2Image`. The javadoc on `MatchListItem` says this openly: news, squads, player fields and the other image URLs stay private. The parsing work is already done for `team1Name`, `team2Name`, `team1News`, `team2News`, `team1squard`, `team2squard`, `team1player` and `team2player`, but the values are simply unreachable.

The gap matters because the list adapter and the screen that requests the list both work in terms of `MatchListResponse.MatchListItem`. Anything that wants to show more than a short summary of a match has only that object to work with. Today, a payload like {"team1Name":"Team Alpha","s_team1Name":"ALP","team1News":"Captain returns"} leaves "Team Alpha" and "Captain returns" in private fields. The only string a caller can get for the first team is "ALP" from `getSTeam1Name`. With the new accessors, `getTeam1Name` returns "Team Alpha" and `getTeam1News` returns "Captain returns", while `getSTeam1Name` still returns "ALP".

I am adding plain getters, one per field, in the same shape as the existing ones. Another option would be a small per-team value object bundling name, news, squad and player for team 1 and team 2. That would be a new type that nothing else in the model uses, and it would sit oddly beside the flat `getTeam1Image` and `getTeam2Image`. A further option is making the fields public, but that breaks the file's consistent private-field style. Flat getters keep callers' code uniform.

For naming, I follow the existing convention: a `get` prefix plus the field name with its first letter capitalised. That gives `getTeam1Name`, `getTeam2Name` and `getTeam1News`, plus `getTeam1Squard` and `getTeam1Player`, which also capitalise the word after the team number, and their team 2 counterparts. The JSON key spelling `squard` stays as it is in the getter name. That way a reader can match accessor to field without guessing, and the serialized names are untouched, so the server contract does not move.

For placement, I put the full-name getters right after `getSTeam2Name`, so the short and full names read together. The news, squad and player getters go after `getTeam2Image` as one block, team 1 first and then team 2.

Edge cases are the same as for the existing getters. If the server omits a key or sends an explicit null, the field stays null and the getter returns null. Callers must handle that, just as they already do for `getTeam1Image`. I deliberately add no defaulting or empty-string substitution. The existing getters don't do it either, and mixing the two behaviours within one row would be more surprising than helpful. Nothing about the `Result` list changes: it still starts as an empty `ArrayList`, and `getResult` behaves as before.

Two comments become false with this change and need mending. The header comment says each row exposes "a few of its fields", which undersells it once the per-team fields are readable. The `MatchListItem` javadoc lists which fields have getters and claims news, squads and player fields stay private. I rewrite it to list what is now exposed and what remains private: the expiry time, publish flag, creation date, risky and important player fields and the two predicted-team image URLs. `status` and `msg` on the outer response are a separate concern, and I leave them alone.

A test should deserialize a small JSON row with Gson and assert the following. Each new getter returns the value under its own key, `team1squard` through `getTeam1Squard` and `team2player` through `getTeam2Player`, with no swaps between team 1 and team 2. `getTeam1Name` and `getSTeam1Name` return different strings when the payload gives different full and short names. A row missing `team2News` yields null from `getTeam2News`. The existing getters should keep returning the same values for the same input, since their code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the match list payload for Gson. Each @SerializedName ties a JSON key to a field, so
  * keys such as exp_end_time, match_desc and s_team1Name land in the camel-case fields expEndTime,
- * matchDesc and sTeam1Name. Only the Result list is exposed, and each MatchListItem exposes a few
- * of its fields through getters. Unlike the other responses, status here is an int.
+ * matchDesc and sTeam1Name. Only the Result list is exposed, and each MatchListItem exposes its
+ * summary fields and each team's name, news, squad and player text through getters. Unlike the
+ * other responses, status here is an int.
  */
 package com.melnerio.todayplaying11.models;
 
@@ -31,9 +32,10 @@
     private List<MatchListItem> Result = new ArrayList<>();
 
     /**
-     * Match summary row. Gson fills every annotated field, but only matchDesc, the two short team
-     * names, id, matchTitle, matchStarttime and the two team images can be read through getters;
-     * news, squads, player fields and the other image URLs stay private.
+     * Match summary row. Gson fills every annotated field. Getters expose matchDesc, the full and
+     * short team names, id, matchTitle, matchStarttime, the two team images and each team's news,
+     * squad and player text; the expiry time, publish flag, creation date, risky and important
+     * player fields and the predicted-team image URLs stay private.
      */
     public static class MatchListItem {
 
@@ -103,6 +105,14 @@
             return sTeam2Name;
         }
 
+        public String getTeam1Name() {
+            return team1Name;
+        }
+
+        public String getTeam2Name() {
+            return team2Name;
+        }
+
 
         public String getId() {
             return id;
@@ -124,6 +134,30 @@
             return team2Image;
         }
 
+        public String getTeam1News() {
+            return team1News;
+        }
+
+        public String getTeam1Squard() {
+            return team1squard;
+        }
+
+        public String getTeam1Player() {
+            return team1player;
+        }
+
+        public String getTeam2News() {
+            return team2News;
+        }
+
+        public String getTeam2Squard() {
+            return team2squard;
+        }
+
+        public String getTeam2Player() {
+            return team2player;
+        }
+
     }
 
 
